The test class starts two Spring contexts in its setup, the server stub and the example's client, and never closes either. The stub context is not even kept, so nothing could close it. Both keep their ports, threads and beans alive after the last test, which can disturb other test classes in the same JVM.

The fallback test also aims at port 1 and assumes the connection is refused there. That holds only if nothing on the machine listens on or filters that port.

The suite should release what it starts, and the fallback test should target a port that refuses.

The setup method calls SpringApplication.run for ServerApiDataStub, keeps the result in a local variable named stub, reads local.server.port from it, and then starts the client context through ApiDataExample.start, storing that one in the static field service. Nothing ever calls close on either context. The stub context is out of reach the moment start returns, because only its bean and its environment are used. Under JUnit 5 a test class that opens contexts in a BeforeAll method has to close them itself. Otherwise the embedded server keeps its port, and the Feign, Hystrix and discovery beans keep their threads, until the JVM exits.

That is harmless while this class runs alone. A build usually runs many test classes in one forked JVM, though, and every class that comes later inherits a live web server and a second application context that it knows nothing about. Listing the stub context as a field alongside server, service, third and socket, and closing both in an AfterAll method, makes the class leave the JVM the way it found it.

The order of closing matters a little. The client context calls the server, so I close service first and stub second. That way nothing can reach the server while it shuts down. JUnit runs AfterAll methods even when the BeforeAll method throws partway. If the stub started but the client did not, service is still null, so each close is guarded by a null check. Without those checks a setup failure would be buried under a NullPointerException from the teardown.

The fallback test has a quieter version of the same fragility. It builds a second client context with client("1"), so the simple-discovery uri becomes http://localhost:1, and its comment says port 1 "is expected to refuse the connection". That assumption belongs to the machine and not to the test. If a firewall drops traffic to low ports, the connect hangs until the circuit breaker times it out, which can happen once for each of the eight calls. If some service really listens there, the calls talk to it instead. The fallbacks probably still answer in both cases, but the test no longer checks what its comment says it checks, and it can become slow.

A port that refuses for certain is one the test has just released. Opening a ServerSocket on port 0 makes the system pick a free port. Reading getLocalPort and then closing the socket at once leaves a port that nothing listens on. A connection from localhost is then refused immediately. A listening socket that never accepted a connection leaves no lingering state. The only risk is that another process takes the port in the instant between close and the calls, and that window is far narrower than the standing assumption about port 1. I put this in a small static helper beside client, returning the port as a String, because client already takes a String. The helper throws IOException, so the fallback test declares throws IOException instead of wrapping the call. The test then reads client(closedPort()) where it read client("1").

I considered reusing the stub's own port after closing the stub. That would tie the fallback test to test order, and the stub has to stay up for every other test, so it is the wrong tool. A fixed high port number would only move the same assumption somewhere else. I also leave the try-with-resources around the down context as it is, since it already closes that context correctly.

Some new imports come with this: java.io.IOException, java.net.ServerSocket and org.junit.jupiter.api.AfterAll. Each goes where alphabetical order puts it among the existing imports. The field stub sits next to server and service, and the setup assigns it instead of declaring a local. The comment above the port-0 call stays true, because the next lines still read the port from the same context.

Two comments become false and need rewording. The class comment says both contexts start once and are shared by all tests, and should now add that they are closed after the last one. It also describes the fallback context as aimed at "a port where calls fail", which I make precise as a port the test has just released. The comment inside the fallback test names port 1, so it now says why the chosen port refuses, and keeps the sentence about the circuit breaker returning empty lists or false.

For an example, today the fallback context always resolves server-api-data to http://localhost:1, and whether the first call is refused, dropped or answered depends on the host. With the change, the helper might return "54321". The uri becomes http://localhost:54321, the connect is refused at once, and sendData falls back to an empty list and socketResponse to false, as the assertions expect. At the end of the class, today the stub server on its chosen port is still accepting connections after the last test. With the change, it is shut down once the client context has been closed.

None of the assertions change. Every existing check that used the shared contexts still runs against them with the same MACs, nids and eids, so the independence from run order described at the top of the class is kept. The added teardown cannot make a passing test fail. It only releases resources after all tests have run.

@@ -1,9 +1,10 @@
 /*
  * Starts ServerApiDataStub on a free port, points the example's client context at it, and checks
- * each Feign call's answer and what the server recorded. Both contexts start once and are shared
- * by all tests. The server's maps keep what earlier tests sent, so each test uses its own MACs,
- * nids and eid to stay independent of run order. One test starts a second context aimed at a port
- * where calls fail, to reach the fallbacks.
+ * each Feign call's answer and what the server recorded. Both contexts start once, are shared by
+ * all tests and are closed after the last one. The server's maps keep what earlier tests sent, so
+ * each test uses its own MACs, nids and eid to stay independent of run order. One test starts a
+ * second context aimed at a port the test has just released, where calls fail, to reach the
+ * fallbacks.
  */
 package com.fenlenex.apidata;
 
@@ -19,8 +20,11 @@
 import com.fenlenex.framework.domain.cmd.CallBackType;
 import com.fenlenex.socket.vo.WebSocketNotice;
 import example.ApiDataExample;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.util.List;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -29,6 +33,7 @@
 
 class ApiDataClientsTest {
 
+    static ConfigurableApplicationContext stub;
     static ServerApiDataStub server;
     static ConfigurableApplicationContext service;
     static ThirdAPIDataClient third;
@@ -38,7 +43,7 @@
     static void start() {
         // Port 0 lets the server pick a free port; Spring Boot publishes the chosen one as
         // local.server.port, which is read on the next lines.
-        ConfigurableApplicationContext stub = SpringApplication.run(ServerApiDataStub.class, "--server.port=0");
+        stub = SpringApplication.run(ServerApiDataStub.class, "--server.port=0");
         server = stub.getBean(ServerApiDataStub.class);
         service = client(stub.getEnvironment().getProperty("local.server.port"));
         third = service.getBean(ThirdAPIDataClient.class);
@@ -49,6 +54,28 @@
         // Command-line arguments outrank the default properties set in start, so this uri replaces
         // localhost:8081 for the service id server-api-data.
         return ApiDataExample.start("--spring.cloud.discovery.client.simple.instances.server-api-data[0].uri=http://localhost:" + port);
+    }
+
+    @AfterAll
+    static void stop() {
+        // The client goes first, so nothing calls the server while it shuts down. JUnit runs this
+        // even when start failed partway, so either context may still be null.
+        if (service != null) {
+            service.close();
+        }
+        if (stub != null) {
+            stub.close();
+        }
+    }
+
+    /**
+     * Returns a port nothing listens on: the system hands out a free port, and closing the socket
+     * right away leaves it free, so connections to it are refused.
+     */
+    static String closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return String.valueOf(probe.getLocalPort());
+        }
     }
 
     /**
@@ -129,10 +156,11 @@
     }
 
     @Test
-    void fallbacksAnswerWhenTheServiceIsDown() {
-        // Port 1 is expected to refuse the connection. With the circuit breaker on, each call
-        // returns its fallback's empty list or false instead of throwing.
-        try (ConfigurableApplicationContext down = client("1")) {
+    void fallbacksAnswerWhenTheServiceIsDown() throws IOException {
+        // The port was free a moment ago and nothing listens on it now, so the connection is
+        // refused at once. With the circuit breaker on, each call returns its fallback's empty
+        // list or false instead of throwing.
+        try (ConfigurableApplicationContext down = client(closedPort())) {
             ThirdAPIDataClient third = down.getBean(ThirdAPIDataClient.class);
             SocketClient socket = down.getBean(SocketClient.class);
             assertTrue(third.sendData(new APIDataModel()).isEmpty() && third.sendQuery(new APIDataQueryReq()).isEmpty());
